The password recovery test covers only one route: the user asks for recovery straight away, without ever trying a password. The more common route, where someone types a wrong password, sees the wrong-password message and then taps "forgot password" on the same screen, is not exercised at all. The existing test also has gaps. Its wait for the wrong-password error after recovery is not asserted. It checks that a mismatched confirmation shows an error, but not that the app stays on the recovery screen. Add coverage for the wrong-password-then-recover route and close these gaps.

Today the single test signs in as SAM up to the password screen and taps the recover link right away. It waits for the confirm-code screen and for the stand-in to have issued a code, types the code, and moves on to the new-password screen. There it first submits a pair that differs by one character, then the matching pair, and finally signs in again. It checks that the pre-recovery password is refused and the new one accepted.

Two checks in that flow are weaker than they look. After the old password "Neeo-pass-3" is submitted, the line `settleUntil(() -> errorOn(EnterPasswordFragment.class, R.id.passwordInputLayout) != null)` discards its result. The assertEquals that follows would still fail if the error never appeared, but with a message about null that hides the real cause, a timeout. Wrapping the call in assertTrue makes a timeout fail at the wait itself, as every other wait in the file already does. After the mismatched pair "Neeo-pass-33" / "Neeo-pass-34", the test only checks the text of the confirm-field error. Nothing verifies that the screen did not advance. An implementation that showed the error and still submitted would pass. So right after the error check I assert that RecoverPasswordFragment is showing and RecoveredPasswordFragment is not. Both hold at that moment, since the error has settled.

The bigger gap is the route that starts from a failed sign-in. On that route the recover link is tapped while EnterPasswordFragment already carries the wrong-password error. That state can differ from the fresh screen, for example in what the fragment hands to the recovery flow. I add a second test for it. It signs in with the wrong password "Neeo-pass-9", asserts the wrong-password message, taps the recover link and completes recovery with "Neeo-pass-44" typed identically in both fields. It then returns through the recovered screen's login button, re-enters the phone and signs in with the new password.

The code step is now needed twice: wait for ConfirmCodeFragment plus an issued code, type the code, tap next, and wait for RecoverPasswordFragment. I move it into a private helper so both tests wait for the same conditions. I keep the new-password steps inline in each test, because the first test deliberately interleaves a mismatch there and a shared helper would hide that. The helper reads `codeFor(SAM)` once into a local and types that, which is the same value the inline code typed.

On edge cases, "Neeo-pass-9" is wrong whatever state SAM is in. It matches neither the starting password "Neeo-pass-3" nor either recovered password, so the second test does not depend on test order for the wrong-password step. The code lookup is more sensitive. If the stand-in kept codes between tests, `codeFor(SAM) != null` could be satisfied by a stale code from the other test. AccountRun probably resets the stand-in and the account for each test. That still has to be checked, though the existing test already relies on it for the starting password.

As an example, take the mismatched pair in the first test. Before this work, a build that showed the error but also navigated to RecoveredPasswordFragment would pass. After it, `shows(RecoveredPasswordFragment.class)` is true at that point, and the new assertion fails with the fragment list as its message. For the old password "Neeo-pass-3" after recovery, a build that never shows an error now fails at the wait with the fragment list. Before, it failed at assertEquals comparing the expected string against null.

What the new test pins down is that recovery started from a screen already showing the wrong-password error still ends with SAM signed in under the recovered password. It also pins down that the error shown before recovery is the same wrong-password string the first test expects. No check in the existing test is removed or loosened. One is tightened and two are added.

@@ -22,12 +22,7 @@
         typeOn(LoginFragment.class, R.id.phoneEt, SAM);
         tapOn(LoginFragment.class, R.id.nextButton);
         tapOn(EnterPasswordFragment.class, R.id.recoverPasswordTv);
-        assertTrue(fragments().toString(), settleUntil(() -> shows(ConfirmCodeFragment.class)
-                && standin.cognito.CognitoStandIn.codeFor(SAM) != null));
-
-        typeOn(ConfirmCodeFragment.class, R.id.codePinEt, standin.cognito.CognitoStandIn.codeFor(SAM));
-        tapOn(ConfirmCodeFragment.class, R.id.nextButton);
-        assertTrue(fragments().toString(), settleUntil(() -> shows(RecoverPasswordFragment.class)));
+        enterRecoveryCode();
         typeOn(RecoverPasswordFragment.class, R.id.passwordValue, "Neeo-pass-33");
         // The confirmation differs by one character from the new password, so the mismatch error
         // appears on the confirm field; only that field is retyped afterwards.
@@ -36,6 +31,9 @@
         assertTrue(settleUntil(() -> errorOn(RecoverPasswordFragment.class, R.id.passwordConfirmInputLayout) != null));
         assertEquals(context().getString(R.string.error_password_not_match),
                 errorOn(RecoverPasswordFragment.class, R.id.passwordConfirmInputLayout));
+        // A mismatched pair must not be submitted: the recovery screen stays where it is.
+        assertTrue(fragments().toString(), shows(RecoverPasswordFragment.class));
+        assertTrue(fragments().toString(), !shows(RecoveredPasswordFragment.class));
         typeOn(RecoverPasswordFragment.class, R.id.confirmPasswordValue, "Neeo-pass-33");
         tapOn(RecoverPasswordFragment.class, R.id.nextButton);
         assertTrue(fragments().toString(), settleUntil(() -> shows(RecoveredPasswordFragment.class)));
@@ -50,7 +48,7 @@
         // wrong-password message.
         typeOn(EnterPasswordFragment.class, R.id.passwordValue, "Neeo-pass-3");
         tapOn(EnterPasswordFragment.class, R.id.loginButton);
-        settleUntil(() -> errorOn(EnterPasswordFragment.class, R.id.passwordInputLayout) != null);
+        assertTrue(settleUntil(() -> errorOn(EnterPasswordFragment.class, R.id.passwordInputLayout) != null));
         assertEquals(context().getString(R.string.error_password_wrong),
                 errorOn(EnterPasswordFragment.class, R.id.passwordInputLayout));
 
@@ -58,4 +56,46 @@
         tapOn(EnterPasswordFragment.class, R.id.loginButton);
         assertTrue(settleUntil(() -> SAM.equals(signedInUser())));
     }
+
+    /** A wrong password first, then recovery from the same screen; the recovered one signs in. */
+    @Test
+    public void recoversAfterAWrongPasswordAndSignsInWithTheNewOne() {
+        launch();
+        tab(R.id.actionProfile);
+        tap(R.id.signInButton);
+        typeOn(LoginFragment.class, R.id.phoneEt, SAM);
+        tapOn(LoginFragment.class, R.id.nextButton);
+        // Neeo-pass-9 is none of SAM's passwords, before or after any recovery.
+        typeOn(EnterPasswordFragment.class, R.id.passwordValue, "Neeo-pass-9");
+        tapOn(EnterPasswordFragment.class, R.id.loginButton);
+        assertTrue(settleUntil(() -> errorOn(EnterPasswordFragment.class, R.id.passwordInputLayout) != null));
+        assertEquals(context().getString(R.string.error_password_wrong),
+                errorOn(EnterPasswordFragment.class, R.id.passwordInputLayout));
+        tapOn(EnterPasswordFragment.class, R.id.recoverPasswordTv);
+        enterRecoveryCode();
+
+        typeOn(RecoverPasswordFragment.class, R.id.passwordValue, "Neeo-pass-44");
+        typeOn(RecoverPasswordFragment.class, R.id.confirmPasswordValue, "Neeo-pass-44");
+        tapOn(RecoverPasswordFragment.class, R.id.nextButton);
+        assertTrue(fragments().toString(), settleUntil(() -> shows(RecoveredPasswordFragment.class)));
+        tapOn(RecoveredPasswordFragment.class, R.id.loginButton);
+
+        assertTrue(fragments().toString(), settleUntil(() -> shows(LoginFragment.class)));
+        typeOn(LoginFragment.class, R.id.phoneEt, SAM);
+        tapOn(LoginFragment.class, R.id.nextButton);
+        typeOn(EnterPasswordFragment.class, R.id.passwordValue, "Neeo-pass-44");
+        tapOn(EnterPasswordFragment.class, R.id.loginButton);
+        assertTrue(settleUntil(() -> SAM.equals(signedInUser())));
+    }
+
+    /** Waits for SAM's recovery code, enters it and waits for the new-password screen. */
+    private void enterRecoveryCode() {
+        assertTrue(fragments().toString(), settleUntil(() -> shows(ConfirmCodeFragment.class)
+                && standin.cognito.CognitoStandIn.codeFor(SAM) != null));
+
+        String code = standin.cognito.CognitoStandIn.codeFor(SAM);
+        typeOn(ConfirmCodeFragment.class, R.id.codePinEt, code);
+        tapOn(ConfirmCodeFragment.class, R.id.nextButton);
+        assertTrue(fragments().toString(), settleUntil(() -> shows(RecoverPasswordFragment.class)));
+    }
 }
